There is no way to put the game options back to their defaults. Once a player changes the delay, custom delay, icon transparency, random path, sound, sizes, view, vibration or edge, returning to the original setup means finding and undoing each choice by hand, and nobody remembers what the defaults were. We want a single "restore defaults" action for the game options only. The rating state, tip rotation, other-games rotation and first-run markers must survive it, so the player is not asked to rate again or shown the first-run flow again.

Right now every option lives as its own key in the private preferences file, and each getter carries its default as the second argument to getInt or getBoolean: 0 for the delay, view and edge, 15 for the custom delay, 30 and 25 for the two size slots, true for random path, sound and vibration, false for the transparent icon. There is a setter for each key, but nothing that undoes a write. Once a key has been stored, the default in its getter is never read again, so the only way back is for the player to pick the original value by hand.

The same file also holds promotion and bookkeeping state: the rated flag and time, the "runs at least once" marker, the tip counter, the other-games rotation time and index, and the inverted first-run flag. That mix is why the simplest fix, calling clear() on the editor, is wrong. It would reset isFirstTimeAppRun to true and hasAppsRunAtLeastOnce to false. It would also bring the rating prompt back for someone who has already rated, because MainActivity only shows that prompt when the app has run before, the player has not rated, and five minutes have passed since getRatedTime.

I also reject writing the default values back through the setters. That would repeat every default literal in a second place, and the two copies could drift apart. Removing the keys is cleaner: each getter then falls back to its own default argument, so the defaults stay defined exactly once. I keep a private array of the game-option key strings, copied from the setters, and the new method removes each one on a single editor and commits once. That is one disk write instead of ten, and it is atomic from the reader's point of view.

I leave pressed_start out of the list on purpose. It records that the player has pressed start, which is state rather than a preference, and resetting it could change what MainActivity shows. The tip counter and rotation keys stay as well. Unlike the setters, which ignore commit()'s result, the reset returns it. A "defaults restored" confirmation in the UI can then tell a real write from a failed one. Since this is a new method, no current caller is affected.

Some comments become misleading. getDelay says it returns 0 "until setDelay has stored a value", which suggests the value sticks forever once written. getCustomDelay and getView say the same. I reword those three to say the default is returned whenever nothing is stored, including after a reset. isPathRandom's "unless explicitly stored as false" and isSound's "defaults to on" remain accurate.

Here is an example. A player has stored delay 2, custom delay 30, sound false, size1 40 and view 1, and has rated the app. Today those values persist indefinitely. After the reset, getDelay returns 0, getCustomDelay returns 15, isSound returns true, getSize with pos 0 returns 30, getSize with pos 1 returns 25, and getView returns 0. isRated still returns true, and isFirstTimeAppRun still returns false. For a fresh install where nothing was ever stored, every remove is a no-op and commit still succeeds, so the getters return exactly what they return today.

A second example is the size mapping. setSize with pos 3 writes size2, and the array holds both size1 and size2, so any pos value is covered. A reset followed by getSize with pos 7 yields 25.

A test should set every game option to a non-default value, and also set rated, the tip counter, a rotation index and the first-run marker. After the reset it should check that each game getter returns its documented default and that each promotion or bookkeeping getter still returns the value stored before. The key strings in the array are plain copies of the setters' literals, and a typo there would silently leave one option un-reset. The test should therefore cover every option rather than a sample, so that kind of mismatch is caught.

@@ -13,6 +13,34 @@
 
 public class GameSettings {
 
+	// Keys of the player-facing game options, copied from their setters below. Rating, tip,
+	// rotation, pressed-start and first-run markers are deliberately left out, so restoring the
+	// defaults neither brings back the rate prompt nor the first-run flow.
+	private final static String[] GAME_OPTION_KEYS = {
+		"crocodileinphone.delay",
+		"crocodileinphone.delay.custom",
+		"crocodileinphone.transparent.icon",
+		"crocodileinphone.path.random",
+		"crocodileinphone.sound",
+		"crocodileinphone.size1",
+		"crocodileinphone.size2",
+		"crocodileinphone.view",
+		"crocodileinphone.vibration",
+		"crocodileinphone.edge"
+	};
+
+	/**
+	 * Restores every game option to the default its getter reports by removing the stored values
+	 * in a single commit. Promotion and first-run markers are kept. Unlike the setters, the result
+	 * of commit() is returned so a caller can tell the player whether the defaults were restored.
+	 */
+	public final static boolean resetGameOptions(final Context context) {
+		final SharedPreferences.Editor sp = context.getSharedPreferences("crocodileinphone.shared.name", Context.MODE_PRIVATE).edit();
+		for (final String key : GAME_OPTION_KEYS)
+			sp.remove(key);
+		return sp.commit();
+	}
+
 	public final static void setDelay(final Context context, final int delay) {
 		SharedPreferences.Editor sp = context.getSharedPreferences("crocodileinphone.shared.name", Context.MODE_PRIVATE).edit();
 		sp.putInt("crocodileinphone.delay", delay);
@@ -22,7 +50,8 @@
 	}
 	
 	public final static int getDelay(final Context context) {
-		// Returns 0 until setDelay has stored a value.
+		// Returns 0 whenever no value is stored: before setDelay has run, or after
+		// resetGameOptions has removed it.
 		return context.getSharedPreferences("crocodileinphone.shared.name", Context.MODE_PRIVATE).getInt("crocodileinphone.delay", 0); 
 	}
 
@@ -33,8 +62,8 @@
 	}
 	
 	public final static int getCustomDelay(final Context context) {
-		// Kept under its own key, apart from the plain delay, and reads as 15 until setCustomDelay
-		// stores a value.
+		// Kept under its own key, apart from the plain delay, and reads as 15 whenever no value is
+		// stored, before setCustomDelay runs or after resetGameOptions.
 		return context.getSharedPreferences("crocodileinphone.shared.name", Context.MODE_PRIVATE).getInt("crocodileinphone.delay.custom", 15); 
 	}
 
@@ -202,7 +231,8 @@
 	}
 	
 	public final static int getView(final Context context) {
-		// Returns 0 until setView has stored a value; getEdge below follows the same default.
+		// Returns 0 whenever no value is stored, before setView runs or after resetGameOptions;
+		// getEdge below follows the same default.
 		return context.getSharedPreferences("crocodileinphone.shared.name", Context.MODE_PRIVATE).getInt("crocodileinphone.view", 0);
 	}
 
